The GUI subscriber tests only ever subscribe once per frame. Nothing checks that a frame can subscribe again after it has unsubscribed, or after the server has refused a subscription. A frame that lost its client-side subscriber after the first Unsubscribe, or that stayed broken after a refusal, would still pass every test. The tests should drive the subscriber through a full subscribe, unsubscribe and subscribe-again cycle. They should also check that, after a refusal, mending the text lets the frame subscribe and list matching events. These are things a user does routinely.

The subscriber test today opens the subscription file, presses Subscribe and waits until the Unsubscribe button becomes enabled. It then publishes the example event through the shared client and waits for the second text area to contain "value". After that it presses Unsubscribe, waits for Subscribe to become enabled, and checks that a second publication leaves the listed text unchanged. Each of these steps runs once. The refused-subscription test replaces the area's text with a subscription naming a plugin that does not exist, presses Subscribe, and checks that the buttons did not flip. It then disposes the frame.

So the frame's second life is never exercised. A user who unsubscribes and subscribes again, or who fixes a typo after a refusal and presses Subscribe a second time, reaches code paths that no test touches. If the frame kept a stale subscriber object, or left some state behind after the refusal, the suite would stay green.

The inline sequence in the existing test, press Subscribe and wait for Unsubscribe, then press Unsubscribe and wait for Subscribe, is the natural unit to repeat. I will lift it into two small helpers, `subscribe` and `unsubscribe`. The comment that explains which button signals which state moves onto them. The existing test then calls the helpers, so its checks stay exactly what they were, only named.

The publish-and-wait step needs more care once it repeats. With a single round, `events.getText().contains("value")` is enough, because the area starts without that word. In a second round the area probably still holds the first listing. The same check would then pass at once, before the second event arrives, and the round would prove nothing. So the new helper, `publishAndWaitForListing`, records the area's text first, publishes, and waits until the text is longer than before and contains "value". For the first round, `before` is whatever the fresh area holds, probably the empty string of length 0, and the wait ends once the event is listed. That is at least as strict as today's check. For the second round, `before` has some length N from the first listing, and the wait only ends when the area grows past N. If the frame instead clears the area when it subscribes again, `before` is read after that clearing and the check still works.

The moment at which `before` is read matters. `press` goes through `invokeLater`, and the subscribe helper only returns once Unsubscribe is enabled. Any clearing or re-layout the frame does on the event thread could still be queued. So the publish helper first runs an empty `invokeAndWait`, which flushes the event queue the same way the file already does elsewhere, and only then reads the text.

I could have looped inside the existing test instead of adding a test. But that test's name promises a single "lists until it unsubscribes" story, and its final check, that nothing is listed after unsubscribing, belongs at the very end. A separate test, `subscriberListsMatchingEventsAgainOnceItSubscribesAgain`, runs two rounds of subscribe, publish, wait and unsubscribe. It then repeats the same closing check: a further publication must not change the listed text. Two rounds suffice. A third adds nothing that the second does not already exercise.

The refused-subscription test gets a tail rather than a new test, because the setup is the refusal itself. After the existing assertions, it reads `examples/subscription.xml` with `Files.readString` as the publisher test already does. It puts that text back into the area on the event thread and calls `subscribe`. It then publishes the example event and waits for it to be listed. The existing assertions stay first and untouched, so the test still pins that a refusal leaves the buttons as they were. It now also pins that the refusal left the frame usable. The test then unsubscribes before disposing the frame. That matters because the publisher test subscribes its own subscriber and expects exactly one notification. A GUI subscription left active would not disturb that count, but it would keep a server-side subscription alive for the rest of the run.

Some edge cases are inherent to the approach. If the frame does not re-enable Unsubscribe on a second subscription, `waitFor` times out after its 100 polls of 50 ms and fails on its own `assertTrue`, which is the failure I want. If the second subscription is made but events are delivered to a dead listener, the length check times out. If the frame lists the event twice, for example because the old subscriber was never removed, the length check still passes. The closing publish after the final unsubscribe would then catch a leftover subscriber, because the listed text would change during the one-second sleep.

None of this touches the programs themselves or the other helpers. The lambdas capture only effectively final locals, namely `events`, `before`, `area` and `subscription`. No new imports are needed, because `Files`, `File`, `GenericEvent`, `JTextArea` and `SwingUtilities` are all already imported. The existing checks are kept: the single-round test asserts the same conditions through the helpers, and the refused-subscription assertions come before anything new.

@@ -72,6 +72,18 @@
 		SwingUtilities.invokeLater(button(frame, label)::doClick);
 	}
 
+	/** Presses Subscribe and returns once the subscription is made, which enables Unsubscribe. */
+	private static void subscribe(JFrame frame) throws Exception {
+		press(frame, "Subscribe");
+		waitFor(button(frame, "Unsubscribe")::isEnabled);
+	}
+
+	/** Presses Unsubscribe and returns once the subscription is ended, which enables Subscribe. */
+	private static void unsubscribe(JFrame frame) throws Exception {
+		press(frame, "Unsubscribe");
+		waitFor(button(frame, "Subscribe")::isEnabled);
+	}
+
 	/** The components of type in the windows that are showing. */
 	private static <T extends Component> List<T> showing(Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -109,6 +121,18 @@
 		return area;
 	}
 
+	/**
+	 * Publishes event and returns once events lists more than it did before, so that an event
+	 * listed earlier does not count for this one.
+	 */
+	private static void publishAndWaitForListing(JTextArea events, GenericEvent event) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		String before = events.getText();
+		client.publish(event);
+		waitFor(() -> events.getText().length() > before.length() && events.getText().contains("value"));
+	}
+
 	@Test
 	public void publisherSendsTheOpenedEvent() throws Exception {
 		List<EventInterface> received = new Vector<EventInterface>();
@@ -136,16 +160,30 @@
 	public void subscriberListsMatchingEventsUntilItUnsubscribes() throws Exception {
 		GUISubscriber subscriber = new GUISubscriber();
 		open(subscriber.frame, "Open Subscription", "examples/subscription.xml");
-		press(subscriber.frame, "Subscribe");
+		subscribe(subscriber.frame);
 		JTextArea events = find(subscriber.frame, JTextArea.class, new ArrayList<JTextArea>()).get(1);
-		// Unsubscribe is enabled once the subscription is made, Subscribe once it is ended.
-		waitFor(button(subscriber.frame, "Unsubscribe")::isEnabled);
 
 		GenericEvent event = new GenericEvent(new File("examples/event.xml"));
+		publishAndWaitForListing(events, event);
+		unsubscribe(subscriber.frame);
+		String listed = events.getText();
 		client.publish(event);
-		waitFor(() -> events.getText().contains("value"));
-		press(subscriber.frame, "Unsubscribe");
-		waitFor(button(subscriber.frame, "Subscribe")::isEnabled);
+		Thread.sleep(1000);
+		assertEquals(listed, events.getText());
+		subscriber.frame.dispose();
+	}
+
+	@Test
+	public void subscriberListsMatchingEventsAgainOnceItSubscribesAgain() throws Exception {
+		GUISubscriber subscriber = new GUISubscriber();
+		open(subscriber.frame, "Open Subscription", "examples/subscription.xml");
+		JTextArea events = find(subscriber.frame, JTextArea.class, new ArrayList<JTextArea>()).get(1);
+		GenericEvent event = new GenericEvent(new File("examples/event.xml"));
+		for (int round = 0; round < 2; round++) {
+			subscribe(subscriber.frame);
+			publishAndWaitForListing(events, event);
+			unsubscribe(subscriber.frame);
+		}
 		String listed = events.getText();
 		client.publish(event);
 		Thread.sleep(1000);
@@ -198,6 +236,14 @@
 		});
 		assertTrue(button(subscriber.frame, "Subscribe").isEnabled());
 		assertFalse(button(subscriber.frame, "Unsubscribe").isEnabled());
+
+		// Once the text is mended, the refusal does not keep the frame from subscribing.
+		String subscription = Files.readString(new File("examples/subscription.xml").toPath());
+		SwingUtilities.invokeAndWait(() -> area.setText(subscription));
+		subscribe(subscriber.frame);
+		JTextArea events = find(subscriber.frame, JTextArea.class, new ArrayList<JTextArea>()).get(1);
+		publishAndWaitForListing(events, new GenericEvent(new File("examples/event.xml")));
+		unsubscribe(subscriber.frame);
 		subscriber.frame.dispose();
 	}
 }
